When a request or response body travels with a Content-Encoding such as gzip or deflate, the HTTP log is useless for it: the response is reported as an omitted binary body and the request body comes out blank, even if the content is plain JSON. Log the readable text of gzip and deflate bodies, including multipart parts that carry their own encoding, and say which encoding was involved. If a body cannot be decoded, the log should say so with the reason. Very large decoded bodies must not exhaust memory. Unencoded bodies log exactly as today, and callers still receive the response untouched.

The interceptor decides what to print by handing the raw bytes of a body to isPlaintext. For the response, a failed check leads to a line of the form "<-- END HTTP (binary N-byte body omitted)" and an early return. For a request body, formatBodyToString returns an empty string in the same situation. Neither path looks at Content-Encoding, so compression is indistinguishable from real binary content.

A gzip stream starts with the bytes 1f 8b 08, and the third of those is a control character, so a gzip body always ends up on the binary side. A zlib stream, which is what HTTP calls deflate, has a less obvious start, so it probably fails the check most of the time and now and then prints as garbage. Either way the developer reading the log learns nothing about the payload.

OkHttp does unpack gzip on its own, but only when it added the Accept-Encoding header itself; it then also drops Content-Encoding from the response. The four clients in this program install the interceptor with addInterceptor, so it sees responses after that step. The cases that remain are a caller that sets Accept-Encoding itself, a server that answers with deflate, and request bodies that are compressed before they reach this interceptor. Because OkHttp strips the header when it unpacks, trusting the header does not risk decoding twice.

The file already has a private helper, bodyEncoded, that answers whether Content-Encoding is something other than identity. A yes or no is not enough here, because I need to know which encodings to undo and in what order. I turn it into contentCodings, which returns the list of names: it gathers every Content-Encoding header, splits on commas, trims, lower-cases and drops identity. Being private, the old helper can change shape without affecting another file. Lower-casing uses Locale.ROOT, since under a Turkish locale "GZIP" would not become "gzip".

The simplest alternative is to use the helper as it stands and print "encoded body omitted". That makes the log more honest but no more useful, because the text is still missing. Another is to replace the response with an unpacked one, but then the caller would receive different headers and bytes just because logging is on. Decoding a copy purely for the log avoids both drawbacks.

So decodeForLog takes the buffered body and the headers that describe it, and returns a small LogBody holding the bytes to print plus a note for the size line. It reads from a clone, so the response buffer keeps everything for downstream readers. With no encoding it returns the same buffer and an empty note, and every message is then assembled to exactly the text it has now. The existing read through clone() has to stay for that reason: in the unencoded case the printed buffer is the response's own.

When several encodings are listed, they appear in the order they were applied, so the last has to come off first. openDecoder wraps the sources in reverse, with GzipSource for gzip and its old alias x-gzip, and InflaterSource for deflate. Both come from Okio, which the file already uses through Buffer. I check that every name is supported before opening anything, so no Inflater is created for a list that cannot be completed. Closing the outermost source closes the chain and releases the inflaters.

Take a JSON response that is 300 bytes on the wire and 2000 bytes once unpacked, with Content-Encoding gzip. Today its last log line is "<-- END HTTP (binary 300-byte body omitted)" and no text appears. With the change the JSON is printed under the response banner, and the last line reads "<-- END HTTP (300 -byte body, gzip decoded to 2000 bytes)". The size stays the wire size, because that is what it means now and what one compares with Content-Length.

The same payload as a request body gives an empty string today, so the log shows "【Request Body】: " and nothing after it. With the change it shows "(300-byte body, gzip decoded to 2000 bytes)" followed by the JSON on the next line. In formatBodyToString I have to record the size before reading, because a body that stays undecoded is read straight from that same buffer and the read empties it.

Failure must never be worse than today. Some code sets Content-Encoding to a charset name, or declares gzip and then sends plain text. If an encoding is unknown, or decoding throws an IOException, the result falls back to the original bytes and the usual plaintext check. An 8-byte body {"id":1} with Content-Encoding utf-8 therefore still prints its text, now with a note that utf-8 is not decoded because the encoding is unsupported. A brotli response normally still ends as a binary omission, but the line names br. Raw deflate without the zlib wrapper should also land here as not decoded, which I accept rather than guess at formats.

An empty body needs its own rule. A response to HEAD may announce gzip while carrying no bytes, and a gzip reader would treat that as a premature end. decodeForLog returns early when the buffer size is zero, so such a response logs as it does now, with no misleading decoding error.

Decoding also introduces a cost that does not exist today: a small compressed body can unpack to many times its size, and this runs on a phone. I cap the decoded copy at 1024 * 1024 bytes. readDecoded stops there and then tries to read one more byte into a throwaway buffer, so a body that is exactly at the cap counts as complete and only a longer one gets ", rest cut off". A cut may split a multi-byte character at the very end, which is harmless in a log.

For multipart bodies, each part can carry its own headers, and the loop already holds them in a nullable local, so I pass that through and treat null as no encoding. An ordinary body gets request.headers instead. The request's own Content-Encoding is deliberately not applied to individual parts, since the parts are read before any encoding of the whole body. The placeholder for image, file and video parts is untouched.

Tests should pin down a gzip and a deflate response whose text appears in the log while the caller still reads the original compressed bytes. They should also cover the list "deflate, gzip", a gzip request body, a gzip part inside a multipart body, an unknown encoding over plain text, a truncated gzip stream, and an empty body with a gzip header. One case exactly at the cap and one a byte above it fix the boundary. A plain body with no Content-Encoding, and one with identity, should produce the same messages as before, which is the guarantee that matters most to anyone reading these logs now.

@@ -2,9 +2,10 @@
  * Logs each HTTP exchange that passes through an OkHttp chain. It collects the request line,
  * optional headers, the request body, the outcome and the response body into one list, then hands
  * that list to KLog.httpLog in a single call. Header and timing lines are added only when
- * APILibAPP.appInfo.isOpenMoreLog is set. The companion's isPlaintext check decides whether a body
- * is printed as text or skipped as binary, and the response always goes back to the caller
- * unchanged.
+ * APILibAPP.appInfo.isOpenMoreLog is set. A body whose headers declare a gzip or deflate
+ * Content-Encoding is decoded into a copy first, so the log shows its text instead of compressed
+ * bytes. The companion's isPlaintext check then decides whether a body is printed as text or
+ * skipped as binary, and the response always goes back to the caller unchanged.
  */
 package com.pelriria.base.net.interceptors
 
@@ -15,7 +16,9 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.zip.Inflater
 
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -25,11 +28,25 @@
 import okhttp3.Response
 
 import okio.Buffer
+import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 
 class HttpLogInterceptor constructor(val tag: String = "") : Interceptor {
 
     companion object {
         val UTF8 = Charset.forName("UTF-8")
+
+        /**
+         * Upper bound for the decoded copy of one compressed body. A small compressed body can
+         * unpack to far more than the log can use, so decoding stops here and the log says so.
+         */
+        private const val MAX_DECODED_BYTES = 1024L * 1024L
+
+        /**
+         * Content-Encoding names that decodeForLog can undo. x-gzip is the old alias of gzip.
+         */
+        private val SUPPORTED_CODINGS = setOf("gzip", "x-gzip", "deflate")
 
         /**
          * Samples at most the first 64 bytes and decodes up to 16 UTF-8 code points. Any ISO
@@ -96,13 +113,13 @@
                             sbText.append("***************这里是文件的数据，省略输出**************************\n")
                             sbText.append("*******************************************************************\n\n")
                         }
-                        else -> sbText.append(String.format("【MultipartBody = %s】", formatBodyToString(part.body)))
+                        else -> sbText.append(String.format("【MultipartBody = %s】", formatBodyToString(part.body, headers)))
                     }
                     sbText.append("\n\n")
                 }
 
             } else {
-                sbText.append(formatBodyToString(requestBody))
+                sbText.append(formatBodyToString(requestBody, request.headers))
             }
             logList.add("【Request Body】: " + sbText)
         }
@@ -150,8 +167,11 @@
             }
 
         }
-        if (!isPlaintext(buffer)) {
-            logList.add("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
+        // The decoded copy is only for the log. buffer keeps the bytes as they arrived, and the sizes
+        // logged below still count those.
+        val logBody = decodeForLog(buffer, response.headers)
+        if (!isPlaintext(logBody.buffer)) {
+            logList.add("<-- END HTTP (binary ${buffer.size}-byte body omitted${logBody.note})")
             KLog.httpLog(logList, "服务端")
             return response
         }
@@ -160,10 +180,10 @@
         // whatever was buffered. Reading a clone leaves the buffered bytes for downstream readers.
         if (contentLength != 0L) {
             logList.add("↓↓↓↓↓↓↓↓↓↓↓↓【Response Data】↓↓↓↓↓↓↓↓↓↓↓")
-            logList.add(buffer.clone().readString(charset!!))
-        }
-
-        logList.add("<-- END HTTP (" + buffer.size + " -byte body)")
+            logList.add(logBody.buffer.clone().readString(charset!!))
+        }
+
+        logList.add("<-- END HTTP (" + buffer.size + " -byte body" + logBody.note + ")")
         KLog.httpLog(logList, "服务端")
 
         return response
@@ -171,10 +191,15 @@
 
     /**
      * requestBodyToString
-     */
-    private fun formatBodyToString(requestBody: RequestBody): String {
-        // Writes the body into a fresh buffer and decodes it with its declared charset or UTF-8. A
-        // binary body yields an empty string, and an IOException yields a fixed error text.
+     *
+     * headers are the ones that describe this body: those of the request, or those of a single
+     * multipart part, which may have none.
+     */
+    private fun formatBodyToString(requestBody: RequestBody, headers: Headers?): String {
+        // Writes the body into a fresh buffer, undoes its Content-Encoding and decodes it with its
+        // declared charset or UTF-8. A binary body yields an empty string, a body with a
+        // Content-Encoding is led by its size and the outcome of decoding, and an IOException
+        // yields a fixed error text.
         return try {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
@@ -183,10 +208,19 @@
             if (contentType != null) {
                 charset = contentType.charset(charset)
             }
-            if (isPlaintext(buffer)) {
-                buffer.readString(charset!!)
+            // Taken before the read below, which empties the buffer of a body that was not decoded.
+            val byteCount = buffer.size
+            val logBody = decodeForLog(buffer, headers)
+            val text = if (isPlaintext(logBody.buffer)) {
+                logBody.buffer.readString(charset!!)
             } else {
                 ""
+            }
+            if (logBody.note.isEmpty()) {
+                text
+            } else {
+                val summary = "(${byteCount}-byte body${logBody.note})"
+                if (text.isEmpty()) summary else "$summary\n$text"
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -204,11 +238,76 @@
     }
 
     /**
-     * True when Content-Encoding is present and is anything other than identity, for example gzip.
-     */
-    private fun bodyEncoded(headers: Headers): Boolean {
-        val contentEncoding = headers.get("Content-Encoding")
-        return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
+     * The bytes to print for one body, and a note about its Content-Encoding for the size line. The
+     * note is empty when there was nothing to decode.
+     */
+    private class LogBody(val buffer: Buffer, val note: String = "")
+
+    /**
+     * Undoes the Content-Encoding that headers declare, working on a clone so that body itself is
+     * never consumed. When an encoding is unknown or the bytes do not match it, the result holds
+     * body as it is and the note says why.
+     */
+    private fun decodeForLog(body: Buffer, headers: Headers?): LogBody {
+        val codings = contentCodings(headers)
+        // A HEAD response may name the encoding of a body it does not carry.
+        if (codings.isEmpty() || body.size == 0L) {
+            return LogBody(body)
+        }
+        val label = codings.joinToString(", ")
+        if (!SUPPORTED_CODINGS.containsAll(codings)) {
+            return LogBody(body, ", $label not decoded: unsupported encoding")
+        }
+        return try {
+            val decoded = Buffer()
+            val complete = openDecoder(body.clone(), codings).use { readDecoded(it, decoded) }
+            val ending = if (complete) "" else ", rest cut off"
+            LogBody(decoded, ", $label decoded to ${decoded.size} bytes$ending")
+        } catch (e: IOException) {
+            LogBody(body, ", $label not decoded: ${e.message}")
+        }
+    }
+
+    /**
+     * Encodings are listed in the order they were applied, so the last one is taken off first.
+     */
+    private fun openDecoder(body: Source, codings: List<String>): Source {
+        var source = body
+        for (coding in codings.asReversed()) {
+            source = if (coding == "deflate") {
+                InflaterSource(source, Inflater())
+            } else {
+                GzipSource(source)
+            }
+        }
+        return source
+    }
+
+    /**
+     * Fills sink with at most MAX_DECODED_BYTES. Returns true when source ended within that limit,
+     * false when more data was left.
+     */
+    private fun readDecoded(source: Source, sink: Buffer): Boolean {
+        while (sink.size < MAX_DECODED_BYTES) {
+            if (source.read(sink, MAX_DECODED_BYTES - sink.size) == -1L) {
+                return true
+            }
+        }
+        return source.read(Buffer(), 1L) == -1L
+    }
+
+    /**
+     * The Content-Encoding names in lower case and in the order given, without identity. Empty when
+     * the body is not encoded.
+     */
+    private fun contentCodings(headers: Headers?): List<String> {
+        if (headers == null) {
+            return emptyList()
+        }
+        return headers.values("Content-Encoding")
+                .flatMap { it.split(",") }
+                .map { it.trim().toLowerCase(Locale.ROOT) }
+                .filter { it.isNotEmpty() && it != "identity" }
     }
 
 
